Tapping a tag in the tag dialog redraws far more than it has to. A tap moves the selection from one tag to another, so usually only two cells look different, yet every visible cell is bound again with its title, colour circle and background. Each of those binds also searches the cell layout for its views again. Only the cells whose selected state really changed should be redrawn after a tap, and only their selected look should be refreshed. Which tag ends up selected, what is saved and the posted event must stay as they are.

The click handler ends with notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so it binds every attached cell again. The comment above the call already says that up to two cells change, the old selection and the new one, so the code knows more than it passes on.

Each of those binds is also more expensive than it needs to be. onBindViewHolder calls findViewById for tv_title, for rl_edit twice (once for the background and once for the click listener) and for circle_view once or twice when the circle is shown. MyViewHolder has no body, so nothing found in one bind is kept for the next. The first step is therefore to let MyViewHolder look its three views up once, when it is constructed. I keep the rl_edit view nullable, because the present code reaches it through a safe call everywhere.

The second step is to find out which cells changed. The handler currently looks for the last selected entry and branches on whether its index equals the clicked position. Both branches lead to the same result: all flags are cleared and the entry at position is selected, if it is not null. So I can drop the branch, record which entries were selected before the flags are cleared, set the clicked one, and compare the two states index by index.

I prefer this comparison to simply notifying the old index and the new one. The present search uses lastOrNull, so it finds only one selected entry, while nothing in these lines guarantees that the list arrives with at most one flag set. If two entries come in selected, the clearing loop resets both, and notifying a single old index would leave the other cell with a white background although its flag is false. The comparison costs one pass over a short list and covers that case without special code.

Take five non-null tags with index 2 selected and a click on index 4. Today selectedIndex is 2, all flags are cleared, index 4 is set, the list is saved, the event is posted and every attached cell is bound again. With the new lines the state before the click is false, false, true, false, false, and the state after it is false, false, false, false, true. The changed indices are 2 and 4, and only those two are notified.

Now take a click on index 2 while index 2 is already selected. Today the flags are cleared, index 2 is set back, the JSON is written, the event is posted and all attached cells are bound again, although nothing looks different. With the new lines the two states are equal, so the list of changed indices is empty and no cell is notified. The save and the event still happen, because they depend only on the clicked entry not being null, and other parts of the program probably listen for that event on every click.

A null entry needs care, because the list type allows it. If index 3 is null and index 2 is selected, a click on index 3 today clears index 2, leaves chosenBean null, skips the save and the event, and still redraws. chosenBean is null exactly when the clicked entry is null, so testing data[position] directly gives the same answer. The changed indices then contain only 2, and that cell turns gray as it does now.

Calling notifyItemChanged with only an index would be the smallest change, but it has a visible cost. With the default item animator, a change without a payload may cross-fade between two holders, so the tapped cell could flicker, which notifyDataSetChanged does not normally cause here. It would also run the full bind, including the title and the circle. A payload solves both: the default animator reuses the same holder when a payload is present, and the adapter can tell that only the selected look has to be refreshed.

That requires the onBindViewHolder overload that takes payloads. It must do a partial bind only when every payload is the selection marker. An empty list means a full bind, and so does any payload the adapter does not recognise, because it could stand for a change to the title or the colour. In those cases the call goes to super, which forwards to the two-argument bind. A changed cell that is off screen needs nothing extra, because it receives a full bind when it scrolls in and reads the current flag then.

The background and the click listener move into one helper that both kinds of bind use, so the white and gray rule exists once. I keep attaching a new CommonClickListener in the partial bind on purpose. The name realClick suggests that the class filters fast repeated clicks, probably with state kept in each instance. Today every click replaces all listeners, so going from one tag to another and straight back always meets a new instance. Replacing the listener on each changed cell keeps that behaviour for every tap that moves the selection.

The one difference I expect there is a quick second tap on the tag that is already selected. Its listener is no longer replaced by the redraw, so a filter inside CommonClickListener could swallow that tap. The selection would be the same either way, and the skipped save would write the same list again, so I accept this.

The order inside the handler also matters. I compute the changed indices right after the flags are set, before the save and before the event is posted. If a subscriber runs synchronously and changes the list, a comparison made afterwards would use a snapshot of the wrong length. The notifications themselves stay at the end, where the full redraw is now.

There is one assumption to check outside this class. A full redraw also picks up titles or colours that someone changed in the shared list without notifying the adapter, and the narrower redraw will not. SingleOptionsPickerTags creates the adapter with its own data list, so it is worth confirming that it notifies the adapter whenever it changes that list. The class is open as well, so a subclass that overrides the two-argument bind would not see partial binds.

A test should register an AdapterDataObserver and pin the notified indices: 2 and 4 when the selection moves from index 2 to index 4, none when index 2 is tapped again, only 2 when the null entry is tapped, and 1, 2 and 4 when the list starts with indices 1 and 2 both selected. It should also check that the stored JSON and the posted event appear in the second case and not in the third. The file comment and the comments in the handler that speak of a full redraw have to change too, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Binds tag beans to item_dialog_tag cells and keeps at most one tag selected through the beans'
  * own selected flags, so the caller's list is changed in place. Each click selects the clicked
  * tag, or keeps an already selected one selected. It then writes the whole list as JSON under
- * key_focus_select_tag_list, posts an EventColorBean and redraws every cell.
+ * key_focus_select_tag_list, posts an EventColorBean and refreshes the selected look of only
+ * those cells whose flag changed.
  */
 package com.pro.fanqie.main.home.adapter
 
@@ -31,7 +32,12 @@
 ) :
     RecyclerView.Adapter<ChooseTagsDialogAdapter.MyViewHolder>() {
 
-    class MyViewHolder(item: View) : RecyclerView.ViewHolder(item)
+    /** Looks the views of a cell up once, so that later binds of the same cell reuse them. */
+    class MyViewHolder(item: View) : RecyclerView.ViewHolder(item) {
+        val titleView: TextView = item.findViewById(R.id.tv_title)
+        val editView: RelativeLayout? = item.findViewById(R.id.rl_edit)
+        val circleView: CircleColorView = item.findViewById(R.id.circle_view)
+    }
 
     private var listener: ClickListener? = null
     /**
@@ -39,6 +45,11 @@
      * divided by 5.
      */
     private var eachWidth = (XYScreenUtil.WIDTH - XYDisplayUtil.dp2px(32)) / 5
+
+    private companion object {
+        /** Payload for a change that touches only the selected look of a cell. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     interface ClickListener {
         fun click(position: Int)
@@ -55,34 +66,43 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val bean = data[position]
-        holder.itemView.findViewById<TextView>(R.id.tv_title).text = bean?.title
-        // Both branches set a background because holders are recycled; the white shape marks the
-        // selected tag.
-        if (bean?.selected == true) {
-            holder.itemView.findViewById<RelativeLayout>(R.id.rl_edit)
-                ?.setBackgroundResource(R.drawable.shape_choose_tag_white_bg)
-        } else {
-            holder.itemView.findViewById<RelativeLayout>(R.id.rl_edit)
-                ?.setBackgroundResource(R.drawable.shape_choose_tag_gray_bg)
-        }
+        holder.titleView.text = bean?.title
+        bindSelection(holder, position)
         // A null or negative id hides the colour circle; otherwise it shows, and a null or -1
         // colour skips setFillColor.
         if (bean?.id?:-1 < 0){
-            holder.itemView.findViewById<CircleColorView>(R.id.circle_view).visibility = View.GONE
+            holder.circleView.visibility = View.GONE
         } else {
-            holder.itemView.findViewById<CircleColorView>(R.id.circle_view).visibility = View.VISIBLE
+            holder.circleView.visibility = View.VISIBLE
             if (bean?.color ?: -1 != -1) {
-                holder.itemView.findViewById<CircleColorView>(R.id.circle_view).setFillColor(bean?.color!!)
+                holder.circleView.setFillColor(bean?.color!!)
             }
         }
-        holder.itemView?.run {
-            this.findViewById<RelativeLayout>(R.id.rl_edit)?.setOnClickListener(object : CommonClickListener() {
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, may stand for any change, so bind the whole cell.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, position)
+        }
+    }
+
+    /** Binds what depends on the selection: the background, and a new click listener. */
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
+        holder.editView?.run {
+            // A background is set in either case because holders are recycled; the white shape
+            // marks the selected tag.
+            setBackgroundResource(
+                if (data[position]?.selected == true) R.drawable.shape_choose_tag_white_bg
+                else R.drawable.shape_choose_tag_gray_bg
+            )
+            setOnClickListener(object : CommonClickListener() {
                 override fun realClick(v: View) {
 
                     // Keep a single selection: select the clicked tag, then persist the list
-                    val selectedBean = data.withIndex().lastOrNull { it.value?.selected == true }
-                    val selectedIndex = selectedBean?.index ?: -1
-                    var chosenBean = selectedBean?.value
+                    val wasSelected = data.map { it?.selected == true }
 
                     // Example: tag 2 is selected and tag 4 is clicked, so all flags clear and tag
                     // 4 is set. If tag 2 is clicked instead, the flags clear and tag 2 is set
@@ -90,16 +110,13 @@
                     data?.forEach {
                         it?.selected = false
                     }
-                    if (selectedIndex != position) {
-                        data[position]?.selected = true
-                        chosenBean = data[position]
-                    } else if (selectedIndex != -1) {
-                        data[selectedIndex]?.selected = true
-                    }
+                    data[position]?.selected = true
+                    // Compared before the event is posted, while the list still matches wasSelected.
+                    val changed = data.indices.filter { (data[it]?.selected == true) != wasSelected[it] }
 
-                    // chosenBean is null only when the clicked entry is null; then nothing is
-                    // saved or posted, though the redraw below still runs.
-                    if (chosenBean != null){
+                    // When the clicked entry is null, nothing is saved or posted, though the
+                    // redraw below still runs for a tag that lost its selection.
+                    if (data[position] != null){
                         val jsonStr = XYGsonUtil.getGson().toJson(data)
                         L.v("保存到本地6 :: $jsonStr")
                         SPFocusUser.putString("key_focus_select_tag_list", jsonStr)
@@ -108,9 +125,9 @@
                     }
 
 
-                    // Full redraw because up to two cells change: the old selection and the new
-                    // one.
-                    notifyDataSetChanged()
+                    // Usually two cells, the old selection and the new one; none when the selected
+                    // tag is clicked again. The payload keeps title and colour circle untouched.
+                    changed.forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
                 }
             })
 
